One test in the match centre suite checks the summary's score worm, the scorecard colours, the built commentary and the commentary cache in a single run. The first failure hides the state of everything after it, and the test name does not say which part broke. Each of these concerns should pass or fail on its own, with every present check kept.

Two gaps should be covered as well. A repeated refresh must not make the score worm grow, and commentary cached by one repository must not be served to another repository talking to the same server.

The test summaryCarriesTheScoreWormAndCommentaryIsBuiltAndCached starts one server, builds one repository, refreshes match 3001 and then keeps going. It checks the two score worm lists and the null report, then the team colours on the scorecard rows, then the overs of the commentary, then the wicket ball, and finally the cache. These are separate promises that happen to share a setup, and the name mentions only some of them.

The cost shows as soon as something breaks. Suppose the home worm comes back with only TeamScoreEntity(1, 8, 8, 0). Today the first assertEquals throws, and the run says nothing about the colours "#01A3AE" and "#0085CA", the over order 2 then 1, or the number of comment requests. With separate tests, that same fault fails the worm tests only, while the colour, commentary and cache tests still report their own outcome.

The first test also leaves questions open about repeated use. It calls refreshMatch once, so it cannot tell a refresh that replaces the worm from one that appends to it. A match centre for a live match refreshes again and again, so accumulation is a realistic way for this mapping to go wrong, and it would be invisible here.

I can put values on that. The home worm after one refresh is TeamScoreEntity(1, 8, 8, 0) followed by TeamScoreEntity(2, 20, 12, 1). An implementation that kept old entries would return four entries after a second refresh, for overs 1, 2, 1 and 2. The present test passes with such an implementation, because it never refreshes twice. The new one expects the same two entries after the second call and would fail. The away list gets the same treatment, with its single entry TeamScoreEntity(1, 5, 5, 1).

I compare the second refresh with literal values rather than with the result of the first one. If both summaries shared one mutable list, comparing them with each other would succeed even after the list had doubled. Literals cannot be fooled that way, and repeating three short entity values is a small price.

The cache has a similar gap. The present check loads the innings twice through one repository, asserts that both results are the same object, and counts one request starting with "GET /comments". That proves the result outlives a single RoundMatchesLoader, but it does not prove where the result is kept. A cache held in some global object would pass just as well.

Two repositories on one server separate those possibilities. Each one refreshes the match and loads the commentary. If the cache belongs to the repository, the server log holds two comment requests and the two commentaries are different objects with equal innings names. If the cache were global, the log would hold one request and the second load would return the first object. I expect the former, since the helper's own comment says that each call builds a new object graph, but the storage itself is in MatchesRepositoryImpl and the new test still has to be run against it.

That test changes how the repository helper is used, because it calls the helper twice within one test. The helper's comment says that the caches start empty in each test, which is too narrow for that use. The accurate statement is that they start empty in each repository, and that two repositories built for the same server have the server and the stored settings in common. The second call writes the same API address again, so sharing the settings does no harm here. The header's remark about both tests also has to become a remark about every test.

I considered one shared fixture for the whole class, with the server and repository created before each test. It would save a few lines per test, but the file opens its server with use so that it closes even when an assertion fails, and the two-repository case needs control over construction anyway. Keeping the explicit runBlocking and use blocks follows the existing shape and leaves the retained assertions at their present indentation.

Two expressions do deserve a helper. Loading innings 1 of match 3001 would otherwise be written out in several tests, and the request count would appear three times. A small suspend function for the load and a counting function for the log keep those tests readable. The load helper builds a new RoundMatchesLoader on every call, which is essential: reusing one loader would let an instance field satisfy the cache check.

I keep refreshMatch in front of every commentary load. The present test loads only after a refresh, and the commentary lists the names of both sides although only innings 1 is loaded, so those names probably come from the refreshed match. Leaving the refresh out would quietly test a different situation. For the same reason I do not hide the refresh inside the load helper, because the cache test must load twice without a refresh in between.

The cache test becomes slightly sharper as well. It counts the comment requests after the first load and again after the second, expecting 1 both times. Today the count is read only at the end. Reading it in between shows that the one request has already been made when the first load returns, so the second load adds nothing. I do not assert that a refresh alone makes zero comment requests, because nothing in the existing checks settles that.

The remaining commentary checks divide naturally in two. One test covers the shape of the innings: the side names, the over numbers 2 and 1, and the runs and wickets of each over. The other covers single items: the wicket ball at "1.1" with its type and wicket data, and the three item types of the older over, ending with END_OF_OVER. Both read their overs through the same cast to CommentaryEntity as before, so no assertion has to be reworded.

No check is dropped or loosened by the regrouping. The old method name disappears in favour of names that state one promise each, so anything that selects this test by name would have to follow, although that is probably rare for a test method. The only new import is assertNotSame from the JUnit Assert class that the file already uses. Each additional test starts its own stand-in server, so the class does somewhat more work, which I accept in return for failures that point at a single cause.

@@ -1,7 +1,7 @@
 /*
  * Drives MatchesRepositoryImpl against a StandInServer that serves the /cricketapi test resources,
  * and checks what a match refresh, the commentary loader and the wagon wheel builder make of them.
- * The private repository helper builds the same object graph for both tests. It selects the Test
+ * The private repository helper builds the same object graph for every test. It selects the Test
  * environment, writes the server's base URL as the API setting, and builds LocalStore, the API
  * client and the mappers on top of that. Each test opens its own server with use, so the server
  * closes even when an assertion fails. The tests read the server's request log to count network
@@ -31,6 +31,7 @@
 import app.urls.LocalStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -54,7 +55,8 @@
 
     /**
      * Each call builds a new object graph around the given server, so whatever the repository
-     * caches starts empty in each test.
+     * caches starts empty in each repository. Two repositories built for one server have only
+     * that server and the stored settings in common.
      */
     private fun repository(server: StandInServer): MatchesRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -83,8 +85,16 @@
         return MatchesRepositoryImpl(api, matchMapper, ScorecardBuilder(TeamsRepositoryImpl(imageUrls, localStore), matchMapper, localStore), noReports, CompetitionStore(api))
     }
 
-    @Test
-    fun summaryCarriesTheScoreWormAndCommentaryIsBuiltAndCached() = runBlocking {
+    /** Loads innings 1 with a new loader on every call, so no loader instance can keep the result. */
+    private suspend fun loadCommentary(repository: MatchesRepositoryImpl) =
+        RoundMatchesLoader(3001L, 1, false, repository).load()
+
+    /** The number of commentary requests that have reached the server so far. */
+    private fun commentRequests(server: StandInServer): Int =
+        server.requests().count { it.startsWith("GET /comments") }
+
+    @Test
+    fun summaryCarriesTheScoreWormOfBothSidesAndNoReport() = runBlocking {
         StandInServer(root).use { server ->
             val repository = repository(server)
 
@@ -94,16 +104,43 @@
             assertEquals(listOf(TeamScoreEntity(1, 8, 8, 0), TeamScoreEntity(2, 20, 12, 1)), summary.scoreWorm.homeTeamScore)
             assertEquals(listOf(TeamScoreEntity(1, 5, 5, 1)), summary.scoreWorm.awayTeamScore)
             assertNull(summary.report)
+        }
+    }
+
+    @Test
+    fun secondRefreshDoesNotGrowTheScoreWorm() = runBlocking {
+        StandInServer(root).use { server ->
+            val repository = repository(server)
+            repository.refreshMatch(3001L)
+
+            // The expected entries are written out rather than taken from the first summary, so a
+            // list shared by both summaries cannot hide entries that were added twice.
+            val worm = repository.refreshMatch(3001L).scoreWorm
+            assertEquals(listOf(TeamScoreEntity(1, 8, 8, 0), TeamScoreEntity(2, 20, 12, 1)), worm.homeTeamScore)
+            assertEquals(listOf(TeamScoreEntity(1, 5, 5, 1)), worm.awayTeamScore)
+        }
+    }
+
+    @Test
+    fun scorecardRowsCarryTheirPlayersTeamColour() = runBlocking {
+        StandInServer(root).use { server ->
+            val summary = repository(server).refreshMatch(3001L)
             // Each scorecard row carries its player's team colour (the Heat's batter, the Strikers' bowler).
             val card = summary.scoreCardInnings[0].scoreCard
             // The casts are needed because scorecard rows are read through a common type. The two
             // colours differ because the batter and the bowler play for opposite sides.
             assertEquals(listOf("#01A3AE", "#0085CA"), listOf((card.batting[0] as app.cricket.BatsmenScoreEntity).teamColor,
                 (card.bowling[0] as app.cricket.BowlerScoreEntity).teamColor))
-
-            // The commentary is read through the same repository. That shared repository is what
-            // lets a second, separately built loader find the result already cached.
-            val commentary = RoundMatchesLoader(3001L, 1, false, repository).load()
+        }
+    }
+
+    @Test
+    fun commentaryListsTheOversNewestFirst() = runBlocking {
+        StandInServer(root).use { server ->
+            val repository = repository(server)
+            repository.refreshMatch(3001L)
+
+            val commentary = loadCommentary(repository)
             // Both sides' names are listed even though only innings 1 is loaded.
             assertEquals(listOf("Brisbane Heat", "Adelaide Strikers"), commentary.innings)
             val overs = commentary.overCommentaries.map { it as CommentaryEntity }
@@ -111,6 +148,16 @@
             assertEquals(listOf(2L, 1L), overs.map { it.over })
             // Each over's runs and wickets.
             assertEquals(listOf(0L to 1L, 4L to 0L), overs.map { it.runs to it.wickets })
+        }
+    }
+
+    @Test
+    fun commentaryItemsCarryTheirTypeAndWicketData() = runBlocking {
+        StandInServer(root).use { server ->
+            val repository = repository(server)
+            repository.refreshMatch(3001L)
+
+            val overs = loadCommentary(repository).overCommentaries.map { it as CommentaryEntity }
             // overs[0] is the entry numbered 2, yet its first ball reads "1.1", so the over number
             // and the ball label are counted differently.
             val wicketBall = overs[0].comments[0] as CommentaryItemEntity
@@ -124,12 +171,39 @@
             // Every comment of a ball is an item; the end-of-over marker keeps its type.
             assertEquals(listOf(CommentaryItemType.BALL, CommentaryItemType.BALL, CommentaryItemType.END_OF_OVER),
                 overs[1].comments.map { (it as CommentaryItemEntity).type })
-
-            // A second load of the same innings comes from the cache.
-            assertSame(commentary, RoundMatchesLoader(3001L, 1, false, repository).load())
-            // Only one GET /comments request reaches the server over both loads. Each load used a
-            // new RoundMatchesLoader, so the cache outlives the loader instance.
-            assertEquals(1, server.requests().count { it.startsWith("GET /comments") })
+        }
+    }
+
+    @Test
+    fun commentaryCacheOutlivesTheLoader() = runBlocking {
+        StandInServer(root).use { server ->
+            val repository = repository(server)
+            repository.refreshMatch(3001L)
+
+            val commentary = loadCommentary(repository)
+            assertEquals(1, commentRequests(server))
+
+            // A second load of the same innings comes from the cache and sends no request. Each
+            // load used a new RoundMatchesLoader, so the cache outlives the loader instance.
+            assertSame(commentary, loadCommentary(repository))
+            assertEquals(1, commentRequests(server))
+        }
+    }
+
+    @Test
+    fun commentaryCacheIsNotSharedBetweenRepositories() = runBlocking {
+        StandInServer(root).use { server ->
+            val first = repository(server)
+            val second = repository(server)
+            first.refreshMatch(3001L)
+            second.refreshMatch(3001L)
+
+            val commentary = loadCommentary(first)
+            val reloaded = loadCommentary(second)
+            // The second repository builds its own commentary from its own request.
+            assertNotSame(commentary, reloaded)
+            assertEquals(commentary.innings, reloaded.innings)
+            assertEquals(2, commentRequests(server))
         }
     }
 
